The session manager does not guard its idle timeout. A configured timeout of zero minutes is accepted and every session expires as soon as it is stored, so getOrCreateSession hands out sessions that cannot be found again. A negative value, or one so large that converting minutes to seconds overflows an int, makes the shared instance fail while it is being created. For the configuration path, the manager should fall back to 30 minutes with a warning when the setting is not positive, and cap a huge setting instead of wrapping. An explicit constructor call with a non-positive timeout should be rejected with a clear message.

The default constructor converts the configured timeout with DefaultConfiguration.get().sessionTimeoutMinutes() * 60 and hands the result to the int constructor. That multiplication is done in int, and nothing checks the result. The two-argument constructor then passes timeoutSeconds straight to CacheBuilder.expireAfterAccess. It never looks at the value first.

There are three bad cases, and each one behaves differently today. A setting of zero gives a timeout of zero seconds. Guava accepts that and discards entries immediately after they are written. So getOrCreateSession(7, ctx) builds a session, puts it into the cache and returns it, and the next getSession(7) returns null. The manager looks as if it works, but it keeps nothing. A negative setting such as -5 gives -300, and Guava throws IllegalArgumentException for a negative duration. A very large setting wraps around. For example, 40000000 minutes times 60 is 2400000000, which does not fit in an int and becomes -1894967296. That value also reaches Guava as a negative duration.

The second and third cases are worse than a plain exception because of where they happen. INSTANCE is a static field built with the default constructor, and SimpleConfiguration returns it. So the exception is thrown during class initialisation: the first caller gets an ExceptionInInitializerError, and later callers get a NoClassDefFoundError. After that the class cannot be used at all for the rest of the JVM's life, all because one setting was wrong.

I treat the two constructors differently because they serve different callers. The default constructor reads a configuration value that an operator wrote, and the shared instance depends on it. Failing there takes the whole session layer down. So on that path I repair the value: a setting of zero or less falls back to 30 minutes with a warning, and a setting too large to express is capped. The explicit constructor is called by code, for example tests or embedders that pick their own numbers. A non-positive value there is a programming mistake, and throwing IllegalArgumentException is the honest answer. It also matches what Guava already does for negatives, just with a message that names the session timeout.

I considered rejecting non-positive timeouts in the default path too, so both paths behave alike. That would turn a harmless misconfiguration into the class-initialisation failure described above, which is the outcome I want to avoid. I also considered treating zero or a negative value as "never expire". The code gives no hint of that meaning, and unbounded idle lifetime would quietly change memory behaviour. Falling back to a fixed default with a warning is more predictable. I pick 30 minutes because the existing comment already uses it as the example value.

For the conversion I add a private static helper. A static method is needed because it has to run inside the this(...) call, before the instance exists. It takes the minutes as a long, so whatever integral type sessionTimeoutMinutes() returns widens into it. Because the current code passes the product to an int parameter, that type is probably int. It multiplies by 60L, so the product cannot overflow, even for Integer.MAX_VALUE minutes, which gives 128849018820. If the result is above Integer.MAX_VALUE seconds, the helper logs a warning and returns Integer.MAX_VALUE, about 68 years. Guava converts that to nanoseconds without trouble, since 2147483647 times 10^9 is still well below Long.MAX_VALUE. Otherwise it returns the exact number of seconds.

The helper logs through logger. That field comes from the Logable interface, and interface fields are static, so a static method can use it. The constructor's removal listener already uses the same field, so calling it from here adds no new dependency.

I keep the fallback minutes and the cap as named static constants and put them above INSTANCE. Both are compile-time constants, so their order would not matter even if INSTANCE came first. Placing them first still makes it obvious to a reader that they are ready before the singleton is built.

In the explicit constructor, the check comes first, before the cache is built and before the scheduler thread is started. A rejected call therefore leaves no daemon thread behind, the same as the current negative case, where Guava throws during cache construction before the scheduler exists. The exception type for negatives stays IllegalArgumentException. Only the message is different. Zero is the one input that used to be accepted and is now refused. That is intended, and the task says so. cleanupIntervalSeconds keeps its current meaning, where a value of zero or less means lazy cleanup only, and I leave it alone.

Here are the examples under the new lines. A configured timeout of 0 minutes logs a warning and builds the cache with 1800 seconds, so getOrCreateSession(7, ctx) followed by getSession(7) returns the same session. A setting of -5 does the same instead of failing initialisation. A setting of 40000000 gives 2400000000 seconds in long arithmetic, which is above the cap, so the cache gets 2147483647 seconds and a warning. A setting of 30 still gives exactly 1800 seconds, just as it does today. A direct call new InMemorySessionManager(0, 60) throws IllegalArgumentException saying the session timeout must be positive but was 0 seconds.

The comments have to follow the behaviour. The default constructor's inline comment mentions the 30-minute example and the conversion, so it now also has to say that the arithmetic cannot wrap. Its Javadoc should mention the fallback. The explicit constructor's Javadoc gains the positivity requirement on timeoutSeconds and an @throws line. The summary comment at the top of the file describes how the cache expires entries, so one sentence there should state how each constructor treats a bad timeout.

Valid inputs behave exactly as they do today. Any positive timeout in the explicit constructor, and any configured setting from 1 minute up to 35791394 minutes, reach Guava with the same number of seconds as before. That upper bound is the largest minute count whose seconds still fit in an int. The default path never hands the explicit constructor a non-positive value, so its new check cannot fire for the shared instance. SimpleConfiguration keeps receiving the same INSTANCE.

Tests should pin down both paths. For the explicit constructor, zero and a negative timeout must throw IllegalArgumentException, and a positive timeout with cleanup interval 0 must store a session and return it from getSession. For the conversion, a zero and a negative setting must map to 1800 seconds, 30 must map to 1800, 35791394 must map to 2147483640, and 35791395 and Integer.MAX_VALUE must map to 2147483647. Since the helper is private, those cases are easiest to reach through a small package-level test hook or by checking the resulting expiry behaviour. Which approach the existing tests prefer still has to be checked. The value check runs before the scheduler starts, so a test that expects the exception does not need to call shutdown afterwards.

@@ -3,7 +3,9 @@
  * timeout or exceed 100000 entries and logs each removal. getSession also touches the session it
  * finds, and getOrCreateSession builds and inserts a new session on a miss. Guava evicts expired
  * entries lazily as the cache is used, so an optional daemon thread calls cleanUp on a fixed
- * period to evict them even while the cache is idle. shutdown stops that thread.
+ * period to evict them even while the cache is idle. shutdown stops that thread. The explicit
+ * constructor rejects a timeout that is not positive, while the default constructor falls back to
+ * 30 minutes for such a setting and caps a very large one at Integer.MAX_VALUE seconds.
  */
 package kd.ai.mindstack.agent.lifecycle.session;
 
@@ -34,6 +36,16 @@
 public final class InMemorySessionManager implements AgentSessionManager, Logable {
 
     /**
+     * 配置的超时时间不大于0时使用的默认超时时间（分钟）
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /**
+     * 允许的最大超时时间（秒），配置换算后超出此值时截断
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE;
+
+    /**
      * 单例实例
      */
     public final static AgentSessionManager INSTANCE = new InMemorySessionManager();
@@ -52,11 +64,13 @@
      * <h3>默认构造函数</h3>
      * <p>
      * 使用配置文件中的超时时间，默认每60秒执行一次清理。
+     * 配置的超时时间不大于0时使用默认的30分钟，过大时截断为{@link Integer#MAX_VALUE}秒。
      */
     public InMemorySessionManager() {
-        // The configured timeout in minutes is converted to seconds, so 30 minutes gives 1800, and
-        // background cleanup runs every 60 seconds.
-        this(DefaultConfiguration.get().sessionTimeoutMinutes() * 60, 60);
+        // The configured timeout in minutes is converted to seconds in long arithmetic, so 30
+        // minutes gives 1800 and very large settings cannot wrap around to a negative value.
+        // Background cleanup runs every 60 seconds.
+        this(toTimeoutSeconds(DefaultConfiguration.get().sessionTimeoutMinutes()), 60);
     }
 
     /**
@@ -64,10 +78,17 @@
      * <p>
      * 创建会话管理器实例。
      *
-     * @param timeoutSeconds         会话空闲时间超过此值则清理（秒）
+     * @param timeoutSeconds         会话空闲时间超过此值则清理（秒），必须大于0
      * @param cleanupIntervalSeconds 后台清理周期（秒），<=0表示仅惰性清理
+     * @throws IllegalArgumentException 如果timeoutSeconds不大于0
      */
     public InMemorySessionManager(int timeoutSeconds, int cleanupIntervalSeconds) {
+        // A zero timeout would let the cache discard every session right after it is stored, and a
+        // negative one would only fail inside Guava. Both are refused before any thread is started.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "session timeout must be positive, but was " + timeoutSeconds + " seconds");
+        }
         // Expiry counts from the last cache read or write, which is tracked apart from the
         // session's own lastAccessTime. The listener logs every removal cause, including explicit
         // invalidate and replacement by put.
@@ -100,6 +121,32 @@
     }
 
     /**
+     * <h3>换算超时时间</h3>
+     * <p>
+     * 将配置中的超时分钟数换算为秒。配置值不大于0时记录警告并使用默认的{@value #DEFAULT_TIMEOUT_MINUTES}分钟；
+     * 换算结果超出int范围时记录警告并截断为{@link Integer#MAX_VALUE}秒。
+     *
+     * @param timeoutMinutes 配置的超时时间（分钟）
+     * @return 大于0的超时时间（秒）
+     */
+    private static int toTimeoutSeconds(long timeoutMinutes) {
+        if (timeoutMinutes <= 0) {
+            // A bad setting must not stop the shared instance from being created, because that
+            // would fail the class initialisation for every caller.
+            logger.warn("Invalid session timeout {} minutes, falling back to {} minutes",
+                    timeoutMinutes, DEFAULT_TIMEOUT_MINUTES);
+            return DEFAULT_TIMEOUT_MINUTES * 60;
+        }
+        long seconds = timeoutMinutes * 60L;
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            logger.warn("Session timeout {} minutes is too large, capping it at {} seconds",
+                    timeoutMinutes, MAX_TIMEOUT_SECONDS);
+            return (int) MAX_TIMEOUT_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * <h3>获取会话</h3>
      * <p>
      * 从缓存中获取会话，自动更新访问时间。
